Databases that came through an upgrade do not match those created by a fresh install. Several columns added along the way, such as isShared on subjectBackpack and views on VideosService, have no default on upgraded files, so old rows and later inserts that omit them hold NULL where a new install holds 0 or 1. Queries comparing or counting on those columns then behave differently per device. Upgraded files, including those already at the current schema version, should end up with the declared defaults, existing NULLs in those columns filled in, and all other rows' data preserved.

The isShared column shows the problem best. The version-22 block runs ALTER TABLE subjectBackpack ADD COLUMN isShared INTEGER with no default clause, and SQLite takes that literally: every row already in the table reads NULL, and the column carries no default from then on. The createTables declaration is the schema a fresh install gets, and there the same kind of column has a value, as flippedLecturesCount integer default 0 on Subjects shows. So two devices running the same app version can have different schemas.

The difference matters because NULL is not a quiet zero in SQL. A condition such as isShared = 0 is not true for a NULL row, so that row drops out of the result, and views + 1 on NULL stays NULL however often it runs. Reading the column through a cursor as an int hides this, since that gives 0, which makes the fault easy to miss. I still have to check which queries elsewhere touch these columns, but the schema should not depend on the route a file took.

Filling the NULLs with a plain UPDATE is the first thing that comes to mind, and it only does half the job. The column would still lack a default, so the next insert that omits isShared would store NULL again. Adding a default clause to the old ALTER statements is also incomplete: a file already at version 22 never runs those blocks again. SQLite offers no statement to set a default on an existing column, so the table has to be rebuilt.

I therefore add a version-23 block and raise the number given to super to match, as the comment in the constructor asks for. Because the blocks are cumulative, this one runs for every older file, after all the ALTER statements. That lets me leave the historical blocks as they are: whatever they leave behind, the last step puts right, and there is one place to reason about instead of seven slightly altered ones.

The rebuild itself goes into a helper, restoreDefaults, which takes a table and the columns to repair. It renames the table, calls createTables, copies the rows across and drops the renamed copy. Calling createTables is what keeps this safe from drift: every create statement there is conditional, so only the table that has just been moved away is created, and its definition is the very one a fresh install gets. I do not have to repeat any column list in the migration.

The copy cannot be a SELECT *. Columns that arrived through ALTER sit at the end of an upgraded table, while the declaration puts them elsewhere, so a positional copy would put values in the wrong columns. I read the column names of both tables with PRAGMA table_info and name each shared column on both sides of the INSERT. SQLite treats column names without regard to case, so the map that holds them does too; otherwise a file whose column was once spelled with different capitals would lose that data.

The same pragma returns each column's default as SQL text in dflt_value, which gives me the fill value without writing it a second time. For a column being repaired the SELECT uses ifnull(name, default); for every other column it uses the bare name. I restrict the fill to the named columns on purpose. A NULL somewhere else, even in a column that has a default, may have been stored deliberately, and turning it into something like -1 would be a change nobody asks for.

Take a subjectBackpack row that existed before version 22. Today, after the upgrade, its isShared is NULL, and a row inserted later without that column is NULL as well. Under the new block, the pragma reports a null dflt_value for isShared, so the table is rebuilt, the SELECT contains ifnull(isShared, 0), and the old row holds 0. A later insert without the column also gets 0, because the new table declares it. A row that holds 1 keeps 1.

For VideosService the values are 0 for percentage and 1 for views. A row with percentage 40 and views NULL becomes 40 and 1. The 1 looks odd for a row whose views were never counted, but it is what the declaration gives any new row, and matching a fresh install is the whole aim. Code that reads views as an int will see 1 there instead of 0, which is the visible part of this change.

Files that need nothing should not be rewritten. A database created fresh at version 22 already has the defaults, and copying its tables would only cost time and disk space. The helper therefore looks first and returns when every named column has a default. An absent column also counts as incomplete, since the map returns null for it. This is useful for version 22, where the four ALTER statements share one try: if an early one throws, isShared may never be added, and the rebuild then supplies it.

Error handling has to differ from the ALTER blocks. There a caught SQLException leaves the table usable, just without a column. Here, swallowing a failure between the rename and the copy would leave an empty table under the real name and the user's rows stranded under another. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting the exception out rolls everything back and leaves the old version number in place. For that reason I put no try around the calls, and the comments say why.

Indexes follow a renamed table and disappear when it is dropped, so the rebuilt tables have none for a moment. The createIndexes call after the blocks already covers this, provided the new block stays above it; I extend its comment to say so. The _id values are copied explicitly, so anything that refers to rows by _id stays valid. The autoincrement counter restarts from the highest copied _id, so the id of a deleted last row could be handed out again, which I accept.

Nothing changes for callers in how they obtain the helper: LectureDatabase keeps its DbHelper from getInstance, and the method is untouched. The one operational effect is the usual one for a schema bump: once a file is at 23, an older build expecting 22 will refuse to open it, since the default downgrade handling throws. A column that no longer appears in the declaration would not be carried over in a rebuild, the same state a fresh install is in.

A test should build a version-22 file with bare columns, open it through the helper and compare PRAGMA table_info for the five tables with that of a fresh install, ignoring order. It should check that a NULL isShared becomes 0, a NULL views becomes 1, non-null values and _id survive, a NULL in an unrelated column stays NULL, and the indexes exist afterwards. A second case should open a version-22 file that already has every default and confirm its rows are unchanged.

@@ -2,12 +2,18 @@
  * Creates and migrates the app's SQLite schema of thirteen tables, and hands out one shared helper
  * through getInstance. On a fresh install onCreate builds every table with its full current column
  * list and then its lookup indexes. On upgrade, onUpgrade first creates any table the old file
- * lacks, then runs version-gated blocks in ascending order, each adding columns introduced after
- * the old version, and ends by rebuilding indexes. Every create statement uses "if not exists", so
+ * lacks, then runs version-gated blocks in ascending order, most of them adding columns introduced
+ * after the old version and the last one rebuilding tables whose added columns lack their declared
+ * defaults, and ends by rebuilding indexes. Every create statement uses "if not exists", so
  * createTables and createIndexes can run again and again without error.
  */
 package database;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,9 +37,9 @@
 
     private DbHelper() {
         // Uses the context from AppContext, the default cursor factory (null) and schema version
-        // 22, which matches the highest upgrade block (oldVersion < 22); a new migration needs
+        // 23, which matches the highest upgrade block (oldVersion < 23); a new migration needs
         // both a new block and a higher number here.
-        super(AppContext.getContext(), "PrivitiaDB", null, 22);
+        super(AppContext.getContext(), "PrivitiaDB", null, 23);
     }
 
     /**
@@ -76,9 +82,76 @@
     }
 
     /**
+     * Maps each column of a table to its default as SQL text, or to null when it has none. Keys
+     * ignore case, as SQLite does for column names.
+     */
+    private Map<String, String> readColumnDefaults(SQLiteDatabase db, String table) {
+        Map<String, String> defaults = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                defaults.put(cursor.getString(nameIndex), cursor.getString(defaultIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return defaults;
+    }
+
+    /**
+     * Rebuilds a table from its createTables declaration if any of the given columns is absent or
+     * has no default. SQLite cannot set a default on an existing column, so the rows are copied
+     * into a new table, with NULL in the given columns replaced by the declared default. The
+     * table's indexes are lost and must be created again afterwards. Errors are not caught here:
+     * they have to abort the upgrade transaction, or the rows would stay in the renamed table.
+     */
+    private void restoreDefaults(SQLiteDatabase db, String table, String... columns) {
+        Map<String, String> oldColumns = readColumnDefaults(db, table);
+        boolean complete = true;
+        for (String column : columns) {
+            if (oldColumns.get(column) == null) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        // Only the table just renamed is missing, so this creates that one alone.
+        createTables(db);
+
+        // Columns are matched by name, because ALTER put the added ones last in the old table.
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumnDefaults(db, table).entrySet()) {
+            String name = column.getKey();
+            if (!oldColumns.containsKey(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(name);
+            if (Arrays.asList(columns).contains(name)) {
+                values.append("ifnull(" + name + ", " + column.getValue() + ")");
+            } else {
+                values.append(name);
+            }
+        }
+        db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + values + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
      * Declares each table with its complete current column set, so a fresh install never needs the
      * ALTER statements in onUpgrade. A column added by a new upgrade block must also be added
-     * here, or new installs will lack it. Every table gets an autoincrement _id row key.
+     * here, with the same default, or new and upgraded installs will differ. Every table gets an
+     * autoincrement _id row key.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL("create table if not exists Subjects (_id integer primary key autoincrement, subjectId long, subjectName text, sessionId integer, sessionName text, professorId integer,  professorName text,  professorImageUrl text,  departmentId integer,  department text,  instituteId integer,  institute text,  videoCount integer, subscribed integer default 0, isLessonPlanAvailable integer,  isSynced integer default 0, flippedLecturesCount integer default 0, subjectDescription text );");
@@ -124,8 +197,8 @@
         Log.i("DBHelper", "oldversion = " + oldVersion + ", newversion = " + newVersion);
 
         // Blocks are cumulative, not exclusive: each runs whenever the old version is below its
-        // threshold. Upgrading from 16, for instance, runs the blocks for 17, 18, 19, 20, 21 and
-        // 22 in that order and skips all earlier ones.
+        // threshold. Upgrading from 16, for instance, runs the blocks for 17, 18, 19, 20, 21, 22
+        // and 23 in that order and skips all earlier ones.
         if (oldVersion < 7) {
             // Below version 7 the stored data is discarded: legacy tables and the current Subjects
             // and ContentUsage tables are dropped, then createTables rebuilds the dropped current
@@ -335,14 +408,25 @@
                 db.execSQL("ALTER TABLE subjectBackpack ADD COLUMN subjectName TEXT ");
                 db.execSQL("ALTER TABLE subjectBackpack ADD COLUMN sessionName TEXT ");
                 db.execSQL("ALTER TABLE subjectBackpack ADD COLUMN createdById INTEGER ");
+                // Has no default here; the version-23 block supplies it.
                 db.execSQL("ALTER TABLE subjectBackpack ADD COLUMN isShared INTEGER ");
 
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        // Rebuilt last, after every column exists and after the version-7 block may have dropped
-        // tables together with their indexes; indexes already present are skipped.
+        if (oldVersion < 23) {
+            // The blocks above add these columns without the defaults createTables declares (1 for
+            // VideosService.views, 0 for the rest), which left NULL in upgraded files. There is no
+            // try here, so that a failed copy rolls the whole upgrade back.
+            restoreDefaults(db, "Subjects", "flippedLecturesCount");
+            restoreDefaults(db, "Video", "filelength");
+            restoreDefaults(db, "subjectBackpack", "fileLength", "isShared");
+            restoreDefaults(db, "LessonPlan", "realttid");
+            restoreDefaults(db, "VideosService", "percentage", "views");
+        }
+        // Rebuilt last, after every column exists and after the version-7 and version-23 blocks
+        // may have dropped tables together with their indexes; indexes already present are skipped.
         createIndexes(db);
     }
 }
